In the delivery timeline, only unbroken 11-digit runs in the station text become dialable. Landlines written with an area code and a hyphen, and 400/800 service lines, stay plain text, so the customer has to copy them by hand. An extension after 转 is dropped when the number is dialled. Meanwhile the first 11 digits of a longer run, such as a waybill number, turn into a link to a meaningless number. Make landline and service numbers tappable as well, dial a 转 extension after the main number, and leave overlong digit runs as plain text. Ordinary 11-digit numbers must keep working.

The matching today rests on one expression, `\d{11}`, run over `item.acceptStation`. Each hit is cut out with `subSequence(mat.start(), mat.end())` and becomes `num`, the number the span dials. That suits a courier's mobile number and little else. The expression has no idea what stands before or after the eleven digits, so it misses numbers written in other ways and also finds numbers that are not there.

The misses are easy to see with a landline. In a text containing `0571-12345678` the hyphen splits the digits into a run of four and a run of eight, neither reaches eleven, and `find()` returns nothing. A service line such as `400-123-4567` fares the same, and even `4001234567` is one digit short. These are probably the numbers a pickup point or a customer service desk gives, so they are worth a tap as much as a mobile number is.

The false hits come from the missing boundaries. For a 13-digit run like `4321098765432` the present pattern matches `43210987654` and offers it as a phone number. A landline written without its hyphen, `057112345678`, has twelve digits, so `num` becomes `05711234567` and the last digit is lost. Once I widen the set of accepted forms, boundaries matter even more, because shorter forms would otherwise match inside any long number. So I put `(?<!\d)` before the number and `(?!\d)` after it, which means a number is linked whole or not at all.

I keep the 11-digit form exactly as loose as it is and do not demand a leading 1. A stricter mobile rule would reject more non-phone numbers, but it would also take links away from 11-digit runs that have them now, and nobody asks for that. Next to it come two alternatives: an area code starting with 0 plus seven or eight digits, and 400 or 800 followed by seven digits grouped three-four or four-three. The hyphens are optional in both. The order of the alternatives is harmless: for `057112345678` the 11-digit branch matches first, the boundary check rejects it, and the landline branch then takes all twelve digits.

The extension is the other gap. For `13912345678转1234` the present code yields `13912345678`, and the caller has to read the extension off the screen and key it in. I let an optional tail of 转 and one to six digits join the match and capture those digits separately. The string to dial then becomes `13912345678,1234`, where the comma is the usual pause character in a dial string. How the pause is carried out is up to the dialer app, so I want one check on a device that it arrives intact.

The tail needs its own boundary. 转 can also introduce a second full number, as in `13912345678转13812345678`. Without a lookahead after the extension, six digits of the second number would be swallowed as an extension. With it, the optional tail gives up, the first number matches alone, and the next `find()` picks up the second one, since the character before it is not a digit.

Since the text on screen and the string to dial can now differ, `num` can no longer be a plain slice of the station text. A small private function, `dialString`, builds it from the match: it strips hyphens from the main number and appends the extension if there is one. It runs on each pass while the matcher still stands on the current hit, so the existing comment about `num` being a new val per pass stays true. The span has to cover the whole match including the extension, so its bounds should go on coming from the matcher, which is worth confirming.

The pattern now consists of several named pieces, which read better as constants than as one long literal inside `convert`. Moving it into a companion object also means it is compiled once and not for every bound row, though that is a side benefit. The case-insensitive and multiline flags can go, because the expression contains neither letters with case nor line anchors. LogisticsDetailFragment creates the adapter without arguments, and the constructor keeps that shape.

Tests should pin `0571-12345678` giving `057112345678`, `400-123-4567` giving `4001234567`, the extension case giving `13912345678,1234`, the two-number case giving two hits, and the 13-digit run giving none. A plain `13912345678` must give itself. One risk remains: an unbroken ten-digit reference that starts with 0, 400 or 800 is linked as a phone number, and nothing in the digits alone can tell the two apart.

@@ -1,7 +1,9 @@
 /*
  * Renders delivery trace entries as a timeline. Each row sets its line segment and dot from its
- * layout position, shows the accept time, and turns every 11-digit run in the station text into a
- * link that opens the dialer. The timeline look depends on layout positions, not data indexes.
+ * layout position, shows the accept time, and turns every phone number in the station text into a
+ * link that opens the dialer. Mobile, landline and service numbers count, together with an
+ * extension if one follows. Longer digit runs, such as waybill numbers, stay plain text.
+ * The timeline look depends on layout positions, not data indexes.
  * Inserting or removing rows above the traces shifts which row gets the first or last style.
  */
 package com.ixrolix.jxinxuan.mall.ui.adapter
@@ -26,6 +28,27 @@
 
 class LogisticsInfoAdapter :
     BaseQuickAdapter<DeliveryCheck.TracesBean, BaseViewHolder>(R.layout.mall_logistics_detail_item) {
+
+    companion object {
+        // Any unbroken run of exactly 11 digits, the form mobile numbers take.
+        private const val MOBILE = "\\d{11}"
+
+        // Area code and local number, with or without the hyphen, e.g. 0571-12345678.
+        private const val LANDLINE = "0\\d{2,3}-?\\d{7,8}"
+
+        // 400 and 800 numbers, e.g. 400-123-4567, 400-1234-567 or 4001234567.
+        private const val SERVICE_LINE = "[48]00-?(?:\\d{3}-?\\d{4}|\\d{4}-?\\d{3})"
+
+        // The lookahead keeps a second full number after 转 from being cut up as an extension.
+        private const val EXTENSION = "\\s*转\\s*(\\d{1,6})(?!\\d)"
+
+        // Group 1 is the main number, group 2 the extension or null. The digit boundaries keep
+        // the pattern from matching inside a longer run.
+        private val PHONE_PATTERN: Pattern = Pattern.compile(
+            "(?<!\\d)($MOBILE|$LANDLINE|$SERVICE_LINE)(?!\\d)(?:$EXTENSION)?"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeliveryCheck.TracesBean) {
         // The layout position is compared with 1 and with data.size. For example, with three
         // traces at positions 1 to 3, position 3 gets the top-only line and position 2 the full
@@ -51,12 +74,11 @@
         // Without LinkMovementMethod, the click spans below would draw but never receive taps.
         status.movementMethod = LinkMovementMethod.getInstance()
         val builder = SpannableStringBuilder(item.acceptStation)
-        // 11-digit runs are treated as phone numbers and made dialable
-        val pat: Pattern = Pattern.compile("\\d{11}", Pattern.CASE_INSENSITIVE or Pattern.MULTILINE)
-        val mat: Matcher = pat.matcher(item.acceptStation)
+        // Numbers in one of the PHONE_PATTERN forms are made dialable, extension included
+        val mat: Matcher = PHONE_PATTERN.matcher(item.acceptStation)
         while (mat.find()) {
             // num is a new val on each pass, so each span dials the number it covers.
-            val num = item.acceptStation.subSequence(mat.start(), mat.end()).toString()
+            val num = dialString(mat)
             builder.setSpan(
                 object : ClickSpan("#ED3C96") {
                     override fun onClick(widget: View) {
@@ -72,4 +94,14 @@
         // The spanned text is set last, after all number spans are attached.
         status.text = builder
     }
+
+    /**
+     * Builds the string to dial from the current match: the main number without hyphens, then the
+     * extension, if any, after a comma, which dialers treat as a pause.
+     */
+    private fun dialString(mat: Matcher): String {
+        val number = mat.group(1).orEmpty().replace("-", "")
+        val extension = mat.group(2) ?: return number
+        return "$number,$extension"
+    }
 }
